The overuse survey's message shows a seventh of the duration, but that seventh is always rounded down. A value just short of a whole unit shows one unit too few, so 6999 shows as 999. Any positive duration below 7 shows as zero, which makes the message claim no usage at all. The message should show the seventh rounded to the nearest whole unit, and a positive duration should never be shown as zero. The title's full duration stays exactly as it is.

Today invokeSuspend computes reducedDuration with plain long division, `duration / ((long) 7)`. It then formats that value into the survey's message string. Java's long division truncates toward zero, so any fractional part is dropped. The comment above the division already notes the worst case: any duration below 7 gives 0. That is wrong for a survey that is only shown because usage was high. A user with some small positive amount of usage would be told the seventh is nothing. Short of that extreme, the value is always biased downward by up to six sevenths of a unit. 6999 gives 999 rather than the closer 1000, and 20 gives 2 although 20/7 is about 2.86.

The fix belongs to this class's own job, which is deriving the two numbers the dialog shows. I want the seventh rounded to the nearest whole unit, with halves rounding up. I also want a floor of one unit for any positive duration. I considered doing floating-point math with Math.round on duration / 7.0. A double cannot represent every long exactly, though, and it is clearer to stay in integer arithmetic. So I take the quotient and the remainder of the division by 7 and add one when twice the remainder reaches 7, which means a remainder of 4, 5 or 6. Because the remainder is at most 6, the increment cannot overflow even at Long.MAX_VALUE. I also considered rounding inside ExtensionStripper.formatDuration. That formatter is probably shared with other callers that pass exact values, and the seventh is a concern only here, so the rounding stays in this file in a small private static helper.

Non-positive durations need care. For a negative duration the quotient truncates toward zero and the remainder is zero or negative, so the rounding test never fires. A blanket floor of one would then turn every negative value into 1, which is nonsense. So the helper returns the old `duration / ((long) 7)` result unchanged for zero and negative inputs. The rounding and the floor apply only to positive durations, and nothing changes for inputs the survey probably never sees.

Some examples under the current lines and the new ones. 6999 gives 999 today and 1000 after. 7000 gives 1000 in both. 20 gives 2 today and 3 after. 10 gives 1 in both, because the remainder is 3. 11 gives 1 today and 2 after, because the remainder is 4. 3 gives 0 today and 1 after. 0 gives 0 in both.

Other parts need updating. The comment above the division describes truncation and says durations below 7 give 0, and that becomes false, so I replace it with a description of the new rule. The header comment says invokeSuspend formats "a seventh of it". I extend that to say the seventh is rounded to the nearest unit. The title still receives the unmodified `duration`. The dialog lambda still receives `this.duration`. The enqueue call, its `false` flag and the string resources are untouched, so callers see the same dialog except for the corrected number in the message.

A test should pin down the helper's boundaries: remainders 3 and 4 on either side of the rounding point, as with 10 and 11. It should check that exact multiples such as 7000 are unchanged, and that small positives such as 1 and 6 become 1. It should also check that 0 and a negative value match plain division, and that Long.MAX_VALUE does not overflow.

@@ -2,7 +2,8 @@
  * Builds and queues the phone-overuse survey dialog for one duration, packaged as a coroutine
  * body. create and invoke each make a fresh copy carrying the same duration and presenter. invoke
  * then runs invokeSuspend at once, and since that body never suspends, the whole survey is queued
- * before invoke returns. invokeSuspend formats the duration and a seventh of it through
+ * before invoke returns. invokeSuspend formats the duration and a seventh of it, rounded to the
+ * nearest whole unit, through
  * ExtensionStripper with the presenter's context. It puts the first into the title and the second
  * into the message, then hands both to an OveruseSurveyDialogLambda that goes onto the presenter's
  * dialog manager.
@@ -46,13 +47,28 @@
         // Rethrows when the resumed value holds a failure, so no dialog is queued in that case.
         ResultKt.throwOnFailure(obj);
         long duration = this.duration;
-        // Integer division truncates: 7000 gives 1000, 20 gives 2, and any duration below 7 gives
-        // 0.
-        long reducedDuration = duration / ((long) 7);
+        // Rounded to the nearest whole unit: 7000 gives 1000, 6999 gives 1000, 20 gives 3, and a
+        // positive duration below 7 gives 1 rather than 0.
+        long reducedDuration = seventhOf(duration);
         ExtensionStripper extensionStripper = ExtensionStripper.INSTANCE;
         String durationString = extensionStripper.formatDuration(this.presenter.context, duration);
         String reducedDurationString = extensionStripper.formatDuration(this.presenter.context, reducedDuration);
         this.presenter.dialogManager.enqueue(false, new OveruseSurveyDialogLambda(this.presenter.context.getString(R.string.survey_phone_overuse_title, durationString), this.presenter.context.getString(R.string.survey_phone_overuse_message, reducedDurationString), this.presenter, this.duration));
         return Unit.INSTANCE;
     }
+
+    // A seventh of the duration, with halves rounding up, so that the message is not biased
+    // downward. Any positive duration yields at least 1; zero and negative durations keep the
+    // plain truncating division.
+    private static long seventhOf(long duration) {
+        long seventh = duration / ((long) 7);
+        if (duration <= 0) {
+            return seventh;
+        }
+        long remainder = duration % ((long) 7);
+        if (remainder * 2 >= 7) {
+            seventh++;
+        }
+        return Math.max(seventh, 1L);
+    }
 }
